A saved location whose code has no forecast area makes every read that includes it throw, so one bad row takes down the whole location list. Adding or updating with such a code also stores the row first and only then fails, which is how the bad row gets in. Reads should return that location with its id, code, station names and refresh settings but no area names. Adding or updating with such a code should still throw NoSuchElementException, but leave the saved data untouched. A position update landing on such a station should behave as if no station were found.

The failure starts in createLocationData. It takes the containers for a row's calsatroCode and calls first() on them, and the comment there says plainly that this throws when the code has no forecast area container. Everything after that line, including the station lookup that does not depend on the container at all, is lost with it. A missing container is therefore treated as fatal, even though the function still has plenty to show for the row.

The same function already tolerates a closely related gap. If the class10 lookup gives null, office and center stay null, formatName returns null, and the entry still comes back with its station name, English station name and refresh durations. So an entry without area names is a shape this service can already produce. A missing container is just the same gap one step earlier, and it makes sense to give it the same result instead of an exception.

The consequence is worst in getSelectedLocations, which maps createLocationData over every stored row. Suppose two rows are stored, one with code 44132, which has a container, and one with code 99999, which has none. Today the map converts the first row, throws NoSuchElementException on the second, and the caller gets no list at all. With the missing container tolerated, the same call gives two entries: the first with its area name as before, and the second with its id, code and durations, a null area name, and whatever station names the station lookup finds.

The other half of the problem is how such a row gets stored. addSelectedLocation calls add(code) on the repository first and converts the result afterwards. With code 99999 the row is already stored when the conversion throws, so the caller sees a failure while the bad row stays behind. updateSelectedLocation has the same order: saveLocation runs, then createLocationData throws. A row that held 44132 now holds 99999, and the good code is gone although the call reported an error.

If I only made reads tolerant, the writes would stop failing too, because they end in the same conversion. The user could then pick a code with no forecast area and be told it worked. I don't want that: at the moment of choosing, an error is useful and can be acted on. So reads and writes need different answers to the same missing container, and that means separating the lookup of the areas from the building of the display data.

The split I settle on is one function that finds the areas for a PointCode and returns null when there is no container, and one that builds the SelectedLocationData from a row and an optional area result. createLocationData becomes the plain combination of the two and keeps its public signature. The areas travel together in a small private holder with class10, office and center, each nullable, because the existing rule that a failed class10 lookup leaves the other two null has to survive.

For the two write methods I want a strict variant of the lookup that throws when nothing is found, and it must run before the repository is touched. The exception stays NoSuchElementException, the type first() raises today, so a caller that already catches it keeps working; only the message becomes more specific by naming the code. Both methods then hand the areas they have just found to the builder, so the early check costs no second area lookup. For a valid code the result is the same as now.

A try/catch around each element in getSelectedLocations would be shorter, but it is the wrong tool. It would either drop the bad row, leaving the user unable to find and delete it, or need a second way of building a partial entry. It would also swallow failures that have nothing to do with a missing container, such as a database error. Checking for the absent container directly keeps every other exception travelling as it does now. Deleting bad rows during a read would be worse still, since a read should not destroy something the user saved.

The current position needs its own decision. updateGeoLocation picks the nearest station itself, so nobody has chosen that code and nobody can correct it. Today, if that station has no container, the -100 row is overwritten and then the call throws. The method already has an answer for a position it cannot use: it returns emptyGeo and leaves the stored row unchanged. I apply the same answer here, because LocationTask calls this method and already has to cope with emptyGeo. A previously good current position then survives one unusable fix.

Order matters in that method as well. The area check belongs right after the station is found and before the -100 row is read, so neither exit touches the repository. When the check passes, the rest goes on as before: an existing row keeps its durations through copy, a new one starts at 0 and 0, and the saved location is built from the areas already in hand.

getSelectedLocation changes for one case only. A missing row still gives emptyGeo for -100 and empty for any other id. A row that exists but has no container now gives the partial entry instead of throwing. This lets the caller tell "nothing saved" from "saved, but the area is unknown", because the partial entry keeps its id and code. LocationSettings reads the -100 entry's code this way, so a bad stored position no longer throws there on account of its missing container.

On the screens, a null area name can already occur through the failed class10 lookup, so callers probably handle it, but since it may now turn up more often, the places that print the name should be checked. I also leave the choice of container alone: when a code has several, the first one still decides the class10 area. Trying later containers could change the name of locations that work today, and that is a separate question.

Several comments stop being true and have to follow. The one on store says it is first built inside createLocationData, while that now happens in the area lookup. The one on getSelectedLocation promises an exception. The file header credits createLocationData with expanding every row, and it is also the right place to state the read and write rule, since that rule spans several methods. The comments on the add, update and position methods should say what happens to the stored data when the code is unusable.

Tests should pin the stored state as well as the returned values. Adding a code without a container must throw NoSuchElementException and leave the list as it was, and updating a 44132 row to such a code must throw and leave 44132 in place. A bad row put directly into the repository should appear in getSelectedLocations beside a good one, with its id and code kept and its area name null. A position whose nearest station has no container should return emptyGeo and leave the earlier -100 row intact. The existing tests for valid codes should pass without change.

@@ -1,10 +1,15 @@
 /*
  * Turns the user's saved locations into display data, and adds, updates and removes them. Every
  * call gets a repository from locationRepositoryFactory.get(). Each stored SelectedLocation is
- * expanded by createLocationData, which looks up its forecast area container, station, class10
+ * expanded by buildLocationData from its station, forecast area container, class10
  * area, office and center. The public methods block the caller with runBlocking on Dispatchers.IO,
  * so they return plain values. ID -100 is the current-position entry: updateGeoLocation fills it
  * with the nearest station's code, and getSelectedLocationsExcludeGeo leaves it out.
+ *
+ * Reads and writes treat a code without a forecast area container differently. Reading a stored row
+ * with such a code gives an entry without area names, so one bad row does not take the others down.
+ * Adding or updating with such a code throws before anything is stored. A position whose nearest
+ * station has such a code counts as a position without a station.
  */
 package app.location.service
 
@@ -31,13 +36,29 @@
     private val jmaRepositoryFactory: WeatherRepositories,
 ) {
     /**
-     * Built on first use, which happens inside createLocationData, and then reused by later calls.
+     * Built on first use, which happens inside findForecastArea, and then reused by later calls.
      */
     private val store: JmaAreaService by lazy { JmaAreaService(jmaRepositoryFactory) }
 
+    /**
+     * The areas that a point code belongs to. If the class10 lookup fails, office and center are
+     * null as well.
+     */
+    private class ForecastArea(
+        val class10: AreaClass10?,
+        val office: AreaOffice?,
+        val center: AreaCenter?,
+    )
+
+    /**
+     * Saves a new location. A code without a forecast area container throws
+     * NoSuchElementException, and no row is created.
+     */
     fun addSelectedLocation(code: PointCode): LocationData = runBlocking(Dispatchers.IO) {
+        // Looked up before the insert, so a rejected code leaves no row behind.
+        val area = requireForecastArea(code)
         val selected = createRepository().add(code)
-        createLocationData(selected)
+        buildLocationData(selected, area)
     }
 
     fun deleteSelectedLocation(id: Int) {
@@ -50,13 +71,18 @@
     fun getCurrentLocation() = getSelectedLocation(-100)
     /**
      * A missing row gives emptyGeo for -100 and empty for any other id. A stored row whose code
-     * has no forecast area container makes createLocationData throw instead.
+     * has no forecast area container still gives its own entry, with null area names, so it can be
+     * told apart from a missing row.
      */
     fun getSelectedLocation(id: Int): LocationData = runBlocking(Dispatchers.IO) {
         createRepository().findById(id)?.let { createLocationData(it) }
             ?: (if (id == -100) LocationData.emptyGeo else LocationData.empty)
     }
 
+    /**
+     * Converts every stored row. A row whose code has no forecast area container stays in the list
+     * with null area names, so the user can still see it and change or delete it.
+     */
     fun getSelectedLocations(): List<LocationData> = runBlocking(Dispatchers.IO) {
         val list = createRepository().getAll()
         list.map { createLocationData(it) }
@@ -72,8 +98,8 @@
     }
 
     /**
-     * If no nearest station is found, this returns emptyGeo and leaves the stored -100 row
-     * unchanged.
+     * If no nearest station is found, or the nearest one has no forecast area container, this
+     * returns emptyGeo and leaves the stored -100 row unchanged.
      */
     fun updateGeoLocation(latLng: LatLng): LocationData = runBlocking(Dispatchers.IO) {
         val station = jmaRepositoryFactory.areaMetadataDao().getNearestStation(
@@ -81,6 +107,11 @@
             latLng.longitude
         ) ?: return@runBlocking LocationData.emptyGeo
 
+        // The user did not choose this station and cannot correct it, so an unusable one is not
+        // an error here. The last good position stays stored.
+        val area = findForecastArea(station.code)
+            ?: return@runBlocking LocationData.emptyGeo
+
         val selected = createRepository().findById(-100)
         // An existing row keeps its refresh durations. A newly created row starts with both
         // durations at 0, which is off.
@@ -89,21 +120,24 @@
 
         createRepository().saveLocation(location)
 
-        createLocationData(location)
+        buildLocationData(location, area)
     }
 
     /**
      * Works as an upsert: an unknown id gets a new row with both refresh durations at 0 rather
-     * than an error.
+     * than an error. A code without a forecast area container throws NoSuchElementException, and
+     * an existing row keeps the code it had.
      */
     fun updateSelectedLocation(id: Int, code: PointCode): LocationData = runBlocking(Dispatchers.IO) {
+        // Looked up before the save, so a rejected code does not replace a working one.
+        val area = requireForecastArea(code)
         val existing = createRepository().findById(id)
         val location = existing?.copy(calsatroCode = code)
             ?: SelectedLocation(id, code, 0, 0)
 
         createRepository().saveLocation(location)
 
-        createLocationData(location)
+        buildLocationData(location, area)
     }
 
     /** Stores a saved location's auto-refresh values (7 = on, 0 = off); a null value stays. */
@@ -122,25 +156,50 @@
         return locationRepositoryFactory.get()
     }
 
+    /**
+     * Expands a stored row for display. A code without a forecast area container does not throw:
+     * the area names are null and the other fields are filled in as usual.
+     */
     suspend fun createLocationData(loc: SelectedLocation): SelectedLocationData {
-        // first() throws when the code has no forecast area container, so every stored calsatroCode
-        // needs at least one.
-        val container = store.getForecastAreaContainers(loc.calsatroCode).first()
-        val station = jmaRepositoryFactory.areaMetadataDao().getStationInfo(loc.calsatroCode)
-        // container.class10Code comes from the first container only, so any later containers for
-        // the code are ignored here.
+        return buildLocationData(loc, findForecastArea(loc.calsatroCode))
+    }
+
+    /**
+     * Looks up the class10 area, office and center of a code. Returns null if the code has no
+     * forecast area container.
+     */
+    private suspend fun findForecastArea(code: PointCode): ForecastArea? {
+        // Only the first container is used, so any later containers for the code are ignored here.
+        val container = store.getForecastAreaContainers(code).firstOrNull() ?: return null
         val class10 = jmaRepositoryFactory.areaMetadataDao().getClass10(container.class10Code)
-        // If the class10 lookup fails, office and center stay null. formatName then returns null,
-        // while the station fields are still filled in.
         val office = class10?.let { jmaRepositoryFactory.areaMetadataDao().getOffice(it.parentCode) }
         val center = office?.let { jmaRepositoryFactory.areaMetadataDao().getCenter(it.parentCode) }
+        return ForecastArea(class10, office, center)
+    }
+
+    /**
+     * Same lookup for codes that are about to be stored on the user's request, where a missing
+     * container is an error.
+     */
+    private suspend fun requireForecastArea(code: PointCode): ForecastArea {
+        return findForecastArea(code)
+            ?: throw NoSuchElementException("No forecast area container for $code")
+    }
+
+    private suspend fun buildLocationData(
+        loc: SelectedLocation,
+        area: ForecastArea?
+    ): SelectedLocationData {
+        val station = jmaRepositoryFactory.areaMetadataDao().getStationInfo(loc.calsatroCode)
+        // Without an area, or with an incomplete one, formatName returns null, while the station
+        // fields are still filled in.
         return SelectedLocationData(
             loc.id,
             loc.calsatroCode,
             station?.name,
             station?.nameEn,
-            formatName(center, office, class10),
-            class10?.nameEn,
+            formatName(area?.center, area?.office, area?.class10),
+            area?.class10?.nameEn,
             loc.reloadCalsatroDuration,
             loc.reloadForecastDuration
         )
